When a jurisdiction payload has a malformed section, the whole mapping fails with a parse error whose cause says neither which section was bad nor which jurisdiction it belonged to. With many jurisdictions in a response, that leaves little to act on. A failure in origin_devices, user_info, accepted_id_documents, company_emails or third_emails should name the section and the jurisdiction's id, or say that the id is missing. A bad item in accepted_id_documents should also give its position. The failure stays a parse error, the original exception must remain reachable underneath, and valid payloads map as before.

The mapper reads several structured sections of a jurisdiction, and each can fail in its own way. For user_info it takes the value under the key and calls getAsJsonArray directly, and the comment beside it says that JSON null or a non-array value fails the whole map call with PARSE_ERROR. For accepted_id_documents it calls getAsJsonArray and then getAsString on every item. In both places the exception that escapes is whatever Gson raised, and it knows nothing of the key or the jurisdiction.

That is the gap. Failing the whole object is a deliberate choice here and I leave it alone, but the failure should say what broke. The exception raised while reading user_info looks just like the one raised when accepted_id_documents is not an array, because both come from the same Gson call. A stack trace could separate them by line number, but it still would not tell which jurisdiction in a long response was the bad one.

Take an object with id "12" and user_info set to null. Today getAsJsonArray throws an IllegalStateException saying that the value is not a JSON array, and that is all the information there is. With the new code the same exception becomes the cause of a JsonParseException whose message is "Cannot read user_info of jurisdiction '12'". Anyone looking at the parse error can then go straight to the right entry and key.

The documents list gains one more detail. For id "12" and accepted_id_documents of ["passport", {"code": "visa"}], the first item reads fine and the second makes getAsString throw an UnsupportedOperationException, which carries no position. I switch the loop to an index so that the message becomes "Cannot read accepted_id_documents[1] of jurisdiction '12'". The index is zero-based, matching how one would address the item in the JSON. A plain ["passport"] still produces the same single-name list and still goes to parseDocumentTypes.

I put the context in one small generic helper, readSection, which runs a reader and wraps a RuntimeException. The alternative is a local variable holding the current key, updated before every read and consulted when something fails. It avoids lambdas, but it is easy to forget to update, and it would blame the last section for a failure that happens after it, such as one while the Jurisdiction is being built. Tying the name to the read itself cannot go stale like that. Repeating a try and catch around each section would also work, but it would bury the mapping.

I want exactly one layer of context per failure, so the calls to readSection never nest. The array conversion, each item and the call to parseDocumentTypes are wrapped separately, rather than placing the whole documents block inside an outer call. Otherwise a bad item would arrive wrapped twice, with the vaguer message on the outside. The parse call runs in a lambda, which needs an effectively final variable, so the fallback to an empty list moves into a local called names. The fallback itself keeps its meaning.

JsonParseException suits the wrapper because it is Gson's own unchecked exception for malformed content and it accepts a cause. Since it is a RuntimeException, it should travel through map's existing conversion to DataSourceException with PARSE_ERROR just as the raw Gson exceptions do. The helper catches only RuntimeException, so a checked exception thrown without declaration from a nested mapper, if that happens, passes through readSection untouched. I declare a tiny private interface for the reader instead of importing java.util.function.Supplier, because this looks like Android code and I do not want to lean on an API level I have not checked.

The id is read with getStringOrEmpty, so a payload without one probably yields an empty string. A message ending in a pair of empty quotes would look like a bug in the message, so in that case the text says "a jurisdiction without id". I considered falling back to jurisdiction_id, but mixing two identifiers in one message would only invite confusion about which one is meant.

One thing does change for callers. Code that inspects the cause of the parse error for these five sections will probably find a JsonParseException first and the former exception one level below. Code that looks only at the error code should see no difference. The plain scalar reads stay unwrapped. The constructor is used by the injection factory, and nothing about it needs to change.

A test should pin the message for user_info set to null, the index for a bad document in second place, and the wording when the id is missing. It should also check that the original exception is the direct cause of the JsonParseException, so that nobody adds a second layer later. Finally, a payload without user_info and accepted_id_documents should still map with both left null, since the has checks remain outside the helper.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zenvemex.android_base.domain.model.DataSourceException;
 
 import app.domain.model.Coordinate;
@@ -76,8 +77,9 @@
 
             String defaultLanguage = jsonParserUtils.getStringOrEmpty(jsonObject, "mobile_default_locale");
 
-            List<OriginDevice> supportedDevices = originDeviceMapper.mapDevices(
-                    jsonParserUtils.getJsonArray(jsonObject, "origin_devices"));
+            List<OriginDevice> supportedDevices = readSection(id, "origin_devices",
+                    () -> originDeviceMapper.mapDevices(
+                            jsonParserUtils.getJsonArray(jsonObject, "origin_devices")));
 
             String serverUrl = jsonParserUtils.getStringOrEmpty(jsonObject, "server_url");
             boolean mobileOnlyRegisteredUsers = jsonParserUtils.isTrue(jsonObject, "only_registered_users");
@@ -88,8 +90,8 @@
             // non-array value makes getAsJsonArray throw, which fails the whole map call with
             // PARSE_ERROR.
             if (jsonObject.has("user_info")) {
-                JsonArray userInfoBlock = jsonObject.get("user_info").getAsJsonArray();
-                userInfo = userInfoMapper.parseFields(userInfoBlock);
+                userInfo = readSection(id, "user_info",
+                        () -> userInfoMapper.parseFields(jsonObject.get("user_info").getAsJsonArray()));
             }
 
             // Parse accepted_id_documents when present
@@ -101,18 +103,23 @@
                 JsonElement element = jsonObject.get("accepted_id_documents");
                 List<String> rawNames = null;
                 if (element != null) {
-                    JsonArray array = element.getAsJsonArray();
+                    JsonArray array = readSection(id, "accepted_id_documents", element::getAsJsonArray);
                     rawNames = new ArrayList<>();
-                    for (JsonElement item : array) {
-                        rawNames.add(item.getAsString());
+                    // Each item is read as its own section, so a bad one is reported with its index.
+                    for (int i = 0; i < array.size(); i++) {
+                        JsonElement item = array.get(i);
+                        rawNames.add(readSection(id, "accepted_id_documents[" + i + "]", item::getAsString));
                     }
                 }
-                if (rawNames == null) rawNames = Collections.emptyList();
-                acceptedIdDocuments = DocumentTypesKt.parseDocumentTypes(rawNames);
+                List<String> names = rawNames == null ? Collections.emptyList() : rawNames;
+                acceptedIdDocuments = readSection(id, "accepted_id_documents",
+                        () -> DocumentTypesKt.parseDocumentTypes(names));
             }
 
-            List<String> companyEmails = jsonParserUtils.getStringList(jsonObject, "company_emails");
-            List<String> thirdEmails = jsonParserUtils.getStringList(jsonObject, "third_emails");
+            List<String> companyEmails = readSection(id, "company_emails",
+                    () -> jsonParserUtils.getStringList(jsonObject, "company_emails"));
+            List<String> thirdEmails = readSection(id, "third_emails",
+                    () -> jsonParserUtils.getStringList(jsonObject, "third_emails"));
 
             // The color and originCreate are not read from this payload: every Jurisdiction built
             // here gets a null color and an empty originCreate. The argument after thirdEmails is
@@ -144,6 +151,25 @@
     public static final class Companion {
     }
 
+    /**
+     * Reads one section of a jurisdiction payload.
+     */
+    private interface SectionReader<T> {
+        T read();
+    }
+
+    // Runs the reader and, when it fails, names the section and the jurisdiction in the message.
+    // The original exception is kept as the cause. Calls must not be nested, or the failure would
+    // be wrapped twice.
+    private static <T> T readSection(String id, String section, SectionReader<T> reader) {
+        try {
+            return reader.read();
+        } catch (RuntimeException error) {
+            String owner = id.isEmpty() ? "a jurisdiction without id" : "jurisdiction '" + id + "'";
+            throw new JsonParseException("Cannot read " + section + " of " + owner, error);
+        }
+    }
+
     // Throws the checked DataSourceException from map(), which does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
